Leaving the exercise screen mid-countdown, for example with the home key, does not stop the timer. It runs out unseen, blows the whistle and moves the workout on to the next pause screen. A pause or cancel made just before zero can be overridden the same way. Leaving should pause the exercise until play is pressed, and a paused or cancelled exercise must never advance by itself.

When the screen stops being visible, onStop only halts the GIF. Neither isPaused nor isCanceled changes there, so the countdown carries on behind whatever the user switched to. When it reaches zero, onCountdownFinish empties the bar, plays the whistle if "pito" is on, speaks if "voz" is on, starts Pause_22 and finishes this activity. Someone who stepped away to answer a call loses the rest of the exercise and may hear a whistle from an app they are no longer looking at.

The second weakness shares the same root. The comment on the flags says the running timer cancels itself on its next tick, not at the moment of the click. That works only while another tick is still to come. If the countdown runs out first, onCountdownFinish runs, and it never looks at either flag. Setting isPaused in onStop alone would therefore leave a small gap right at the end, so the finish step has to respect the flags as well.

I set isPaused in onStop instead of cancelling the timer there, because the flag is how this screen already pauses and the tick already acts on it. I considered resuming automatically in onStart, but that method also runs after a pause the user chose, so it would need extra state to tell the two apart. Waiting for play is simpler and never starts an exercise behind the user's back. In onCountdownFinish the check goes before everything else, so a held countdown leaves the bar, the sounds and the navigation alone. The GIF still restarts in onStart as it does today, and I leave that as it is.

Take a user who goes home with 20,000 ms left. Today the flags stay false, and twenty seconds later Pause_22 is requested and this screen is finished. With the change isPaused is true as soon as onStop runs, the next tick cancels the timer, and the screen is still there on return. Now take a pause pressed after the last tick but before zero. Today the finish step ignores it and opens Pause_22; afterwards it returns at once, and pressing play should run the small remainder and then advance normally. A previous or next press in that same window no longer causes a second screen to open on top of the one it chose.

Ordinary completion is unaffected, since both flags are false when an exercise runs out on a visible screen. Setting isPaused while the activity is already finishing is harmless. Pause_21 and Pause_22 both open this activity through a plain intent, and nothing about that changes. Tests should pin down three things: stopping the activity midway never leads to Pause_22, a finish with either flag set changes neither the bar nor the screen, and a finish with both flags false still does everything it does now.

@@ -74,8 +74,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both flags are read by every timer tick; either one being true makes the running timer
-     * cancel itself on its next tick rather than at the moment of the click.
+     * Both flags are read by every timer tick and once more when the countdown ends; either one
+     * being true makes the running timer cancel itself on its next tick rather than at the moment
+     * of the click, and keeps a countdown that runs out before that tick from moving on.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -366,7 +367,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on each return to the foreground; the countdown is not touched here.
+        // Restarts the GIF on each return to the foreground; the countdown is not touched here, so
+        // one paused by onStop waits until play is pressed.
         gifImageView.startAnimation();
     }
 
@@ -374,6 +376,9 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Once the screen is no longer visible the exercise is paused, so the countdown can't run
+        // out and open the next screen while the user is elsewhere.
+        isPaused = true;
     }
 
     @Override
@@ -443,9 +448,16 @@
 
     /**
      * Runs when the timer reaches zero: empties the bar, plays the whistle if "pito" is on,
-     * announces the next exercise if "voz" is on, then replaces this screen with Pause_22.
+     * announces the next exercise if "voz" is on, then replaces this screen with Pause_22. Does
+     * nothing if the exercise was paused or canceled after the last tick.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick has no further tick to act on it, so it is checked here
+        // before anything is shown, played or opened.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
